When the upselling screen's dialog is cancelled, the cancel listener always reports "Warning dialog" as the band type with the "Leave" action. The upselling screen may show other dialogs that should close the screen the same way. Right now the analytics cannot tell those cancellations apart. The upselling case needs a way to report a caller-chosen band type. Existing callers must keep reporting "Warning dialog".

The listener is built with one of four activity types. Each constructor stores the activity in `target` and a number in `kind`, and `onCancel` switches on `kind`. For kind 2, the upselling case, it calls `supportFinishAfterTransition()` on the activity and then tracks `CART_UPSELL_BAND` with the fixed pairs "Band type" → "Warning dialog" and "Action" → "Leave". The band type is a string literal inside the switch, so every upselling cancellation through this listener counts as a warning-dialog leave. No other dialog on the upselling screen can reuse the listener without being miscounted.

I want the band type to be an option that only the upselling case uses. I am adding a second upselling constructor that takes the activity and a band type string, and a `bandType` field next to `kind`. The existing single-argument upselling constructor delegates to it with a `DEFAULT_BAND_TYPE` constant holding "Warning dialog". Any code that builds the listener today gets the same event. A null band type also falls back to the default, so the tracked value is never null. The other three constructors set `bandType` to null, which the final field requires. Their branches never read it.

I considered turning the whole analytics call into an injectable action. That would widen the class well beyond its job and would let callers change the event name or the "Leave" action. The "Leave" action is what the cancel path means, so it should stay fixed. Only the band label really varies, so only the label becomes a parameter.

Only two places change: the field and constructor block, and the `track` call in case 2, which reads `bandType` instead of the literal. Cases 0, 1 and the default branch stay exactly as they are. The order summary screen constructs the listener with its own `this`, and that constructor keeps its signature and its kind value of 1. The `kind` comment still holds, because the new constructor also sets kind 2 and stores an `UpsellingActivity`, so the cast in `onCancel` still matches.

Two examples. Under the present lines, `new DialogCancelHandler(upsellingActivity)` followed by a cancel finishes the activity and tracks "Band type" = "Warning dialog", "Action" = "Leave". Under the new lines that call gives exactly the same result. A new `new DialogCancelHandler(upsellingActivity, "Recommendation")` finishes the activity the same way but tracks "Band type" = "Recommendation". Passing null as the band type tracks "Warning dialog". A test should cover all three: default constructor, explicit band type, and null falling back to the default. It should also check that building the listener for an `OrderSummaryActivity` still only calls `supportFinishAfterTransition()` and tracks nothing.

@@ -26,24 +26,39 @@
      * data. Only the constructors set it, so the cast in onCancel matches target.
      */
     public final int kind;
+    /**
+     * Band type reported when the upselling dialog is cancelled. Only kind 2 reads it; the other
+     * kinds leave it null.
+     */
+    public final String bandType;
+
+    public static final String DEFAULT_BAND_TYPE = "Warning dialog";
 
     public DialogCancelHandler(RestoreDataActivity activity) {
         this.kind = 3;
+        this.bandType = null;
         target = activity;
     }
 
     public DialogCancelHandler(UpsellingActivity activity) {
+        this(activity, DEFAULT_BAND_TYPE);
+    }
+
+    public DialogCancelHandler(UpsellingActivity activity, String bandType) {
         this.kind = 2;
+        this.bandType = bandType != null ? bandType : DEFAULT_BAND_TYPE;
         target = activity;
     }
 
     public DialogCancelHandler(CaptureCameraActivityForRetake activity) {
         this.kind = 0;
+        this.bandType = null;
         target = activity;
     }
 
     public DialogCancelHandler(OrderSummaryActivity activity) {
         this.kind = 1;
+        this.bandType = null;
         target = activity;
     }
 
@@ -62,7 +77,7 @@
             case 2: {
                 FragmentActivity activity = ((UpsellingActivity)target);
                 activity.supportFinishAfterTransition();
-                Analytics.getInstance().track(Analytics.AnalyticsEvent.CART_UPSELL_BAND, "Band type", "Warning dialog", "Action", "Leave");
+                Analytics.getInstance().track(Analytics.AnalyticsEvent.CART_UPSELL_BAND, "Band type", bandType, "Action", "Leave");
                 return;
             }
             // Kind 3 reaches this default branch.
